The DateUtils tests check the ISO round trip only at an exact midnight with zero milliseconds, and calendar-day comparison only within one month. A lost millisecond, or a comparison that ignores month or year, would go unnoticed. The tests should catch both.

Today isoDatesAreUtcAndParseBack converts exactly DAY to "1970-01-02T00:00:00.000Z" and parses that text back. The millisecond field there is ".000" and the time is midnight. A formatter or parser that drops milliseconds, or that takes the date from the default zone, could still pass. diffDateComparesCalendarDays uses two pairs in March 2026 only. One differs in time of day and the other in day of month. A comparison that looked only at the day of the month would pass both.

In the ISO test I add two values. DAY - 1 must format as "1970-01-01T23:59:59.999Z" and parse back to DAY - 1. That pins a non-zero millisecond field and a time one millisecond before midnight. In any zone east of UTC that instant already falls on the next local day, so a formatter using the local zone would show it. The second value, 1_700_000_000_123L, is far from the epoch. It must read "2023-11-14T22:13:20.123Z", and formatting then parsing must give the same number back. This checks that millis are kept in general and not only for one epoch-based constant.

For calendar days I add cases with the same day of month but a different month (2026-03-04 and 2026-04-04), and the same month and day in different years (2025-03-04 and 2026-03-04). All must count as different days. I also add crossings of a month-end and a year-end midnight, from 31 March to 1 April and from 31 December to 1 January. I add a reversed-order same-day pair as well, so the answer cannot depend on which argument comes first. All of these are plain calendar facts, so the expected values are not tied to how DateUtils is built.

No existing assertion changes or gets looser. The comments above the new lines say what each group is for, in the file's style. Nothing outside the test needs to change. If any new case fails, it shows a real gap in DateUtils and not a flaw in the test.

@@ -58,6 +58,14 @@
         // zone.
         assertEquals("1970-01-02T00:00:00.000Z", DateUtils.getIsoDate(DAY));
         assertEquals(DAY, DateUtils.getTimeStamp("1970-01-02T00:00:00.000Z"));
+        // One millisecond before that midnight is still 1 January in UTC, and the millis are
+        // kept both ways.
+        assertEquals("1970-01-01T23:59:59.999Z", DateUtils.getIsoDate(DAY - 1));
+        assertEquals(DAY - 1, DateUtils.getTimeStamp("1970-01-01T23:59:59.999Z"));
+        // Millisecond precision survives the round trip well away from the epoch too.
+        long stamp = 1_700_000_000_123L;
+        assertEquals("2023-11-14T22:13:20.123Z", DateUtils.getIsoDate(stamp));
+        assertEquals(stamp, DateUtils.getTimeStamp(DateUtils.getIsoDate(stamp)));
         // Text that does not parse is expected to give 0 or an empty string rather than an
         // exception.
         assertEquals(0, DateUtils.getTimeStamp("not a date"));
@@ -71,5 +79,13 @@
         // midnight is.
         assertFalse(DateUtils.isDiffDate("2026-03-04T10:00:00", "2026-03-04T18:00:00"));
         assertTrue(DateUtils.isDiffDate("2026-03-04T23:30:00", "2026-03-05T00:15:00"));
+        // The order of the two dates does not matter.
+        assertFalse(DateUtils.isDiffDate("2026-03-04T18:00:00", "2026-03-04T10:00:00"));
+        // The day of the month alone does not decide it: month and year count as well.
+        assertTrue(DateUtils.isDiffDate("2026-03-04T10:00:00", "2026-04-04T10:00:00"));
+        assertTrue(DateUtils.isDiffDate("2025-03-04T10:00:00", "2026-03-04T10:00:00"));
+        // Midnight at the end of a month and at the end of a year are day boundaries too.
+        assertTrue(DateUtils.isDiffDate("2026-03-31T23:30:00", "2026-04-01T00:15:00"));
+        assertTrue(DateUtils.isDiffDate("2025-12-31T23:30:00", "2026-01-01T00:15:00"));
     }
 }
